When the event composer refuses to create an event, its state only says CANNOT_CREATE. That one value covers a missing title, missing recipients and an end that lies before the start, so the screen can disable the action but cannot tell the user what to fix. The state should also say which of these problems apply, all of them at once when there are several. It should name none when the event can be created, is being sent, or has not been set up yet. An all-day event must not be faulted for its times. Existing status values and callers must keep working unchanged.

Status has three values, and CANNOT_CREATE carries three different meanings. Its own comment says so: something required is missing (title, recipients), or the end is before the start. Whoever reads the state learns that creation is blocked but not why. A screen that wants to put a hint next to the right field has to work the reason out again from the raw fields, and then the rule lives in the UI as well.

I considered splitting CANNOT_CREATE into one status per reason, but that fails in two ways. Several reasons can hold at once, and a single enum value can name only one of them. The view model also already assigns CANNOT_CREATE by name, so replacing it would break existing code. A separate list next to the status avoids both problems. I make it a computed property called creationBlockers rather than a constructor parameter, because everything it needs is already in the state. A stored list would have to be updated on every change of title, recipients or dates, and it could go stale. A computed one also leaves the constructor as it is, so existing constructions still compile.

The main risk is contradiction between the list and the status. The view model decides the status, and I do not want this property to become a second authority on it. So it returns an empty list unless status is CANNOT_CREATE, which means that CAN_CREATE and SENDING can never come with a complaint. It also returns an empty list while eventModel is null, because there is no title or date to judge yet and a hint at that point would be wrong.

The date rule has to match what the view model does: it sets CANNOT_CREATE when the event is not all-day and endDate is before startDate. I put the same condition on Event as endsBeforeStart, since it depends only on the event's own fields. The view model could use it later in place of its own comparison. For the title I use isBlank rather than isEmpty. If the view model turns out to reject a title of spaces, the list then names the title instead of staying silent. If it accepts such a title, the status check keeps the list empty whenever nothing else is wrong.

Take an event with a title and one recipient that starts at 10:00 and ends at 09:00 on the same day, not all-day. Today the state offers only CANNOT_CREATE. With the new property it still has that status, and creationBlockers is a list holding END_BEFORE_START. Now take a freshly opened composer, where the view model builds the event with both dates set to now and gives neither a title nor recipients. There creationBlockers holds MISSING_TITLE and MISSING_RECIPIENTS, in that order. END_BEFORE_START is absent because isBefore is false for equal times.

That second case means the list is filled before the user has typed anything. I leave it to the screen to decide when to show the hints, since the state should describe the facts and not the timing. One point still has to be checked: whether the view model requires recipients in every mode, including editing. If it does not, an edit that is blocked only by its title could also report MISSING_RECIPIENTS, and the condition would need narrowing.

Tests should pin each blocker alone, all three together in their declared order, and equal start and end times giving no END_BEFORE_START. They should also cover an all-day event with reversed times, a null eventModel, and an untitled event whose status is CAN_CREATE or SENDING, where the list must be empty. The comment on CANNOT_CREATE should point to the new property, so that a reader of the status finds the detail.

@@ -31,6 +31,20 @@
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
     val error: OneShot<Throwable> = OneShot.empty(),
 ) {
+    /**
+     * Everything that keeps the event from being created, in the order of [CreationBlocker].
+     * Empty unless [status] is [Status.CANNOT_CREATE], and while there is no [eventModel] yet.
+     */
+    val creationBlockers: List<CreationBlocker>
+        get() {
+            if (status != Status.CANNOT_CREATE || eventModel == null) return emptyList()
+            return listOfNotNull(
+                CreationBlocker.MISSING_TITLE.takeIf { eventModel.title.isBlank() },
+                CreationBlocker.MISSING_RECIPIENTS.takeIf { recipients.isEmpty() },
+                CreationBlocker.END_BEFORE_START.takeIf { eventModel.endsBeforeStart },
+            )
+        }
+
     /** The event as composed so far. */
     data class Event(
         val title: String = "",
@@ -43,10 +57,17 @@
         val isReactable: Boolean = true,
         val headerBackgroundUrl: String? = null,
         val coverImageEid: String? = null,
-    )
+    ) {
+        /** Whether the end is before the start; the times of an all-day event do not count. */
+        val endsBeforeStart: Boolean
+            get() = !isAllDay && endDate.isBefore(startDate)
+    }
 
     enum class Status {
-        /** Something required is missing (title, recipients) or the end is before the start. */
+        /**
+         * Something required is missing (title, recipients) or the end is before the start;
+         * [creationBlockers] tells which.
+         */
         CANNOT_CREATE,
         CAN_CREATE,
         SENDING,
@@ -58,4 +79,16 @@
         PUBLIC_EVENT,
         EDIT_EVENT,
     }
+
+    /** A single reason why the event cannot be created; several can apply at once. */
+    enum class CreationBlocker {
+        /** The title is empty or only whitespace. */
+        MISSING_TITLE,
+
+        /** Nobody is invited and no group is chosen. */
+        MISSING_RECIPIENTS,
+
+        /** The event has times and ends before it starts. */
+        END_BEFORE_START,
+    }
 }
